A Mux config that is turned into a map and read back is not the config we started with. The viewer id and experiment name are written under names the reader does not look for, so both come back null. The captions and PiP settings vanish from the output when no metadata is set, so a caller who only turns captions off is ignored. They can also be missed on reading for some kinds of map whose metadata is read fine. All four values should survive the trip. Names already written must stay, and maps accepted today must read as before.

The two conversions disagree about names. toMap writes viewerUserId under "viewerId" and experimentName under "assetName", while fromMap looks only for "viewerUserId" and "experimentName". Neither side reports anything: the reader does a safe cast on an absent key and gets null, which is also the legitimate value for a viewer who was never set. The loss is therefore silent, and viewer identification and the video title are just the values somebody wants when looking at analytics.

The second gap is in the writer. The captions and PiP flags go out only as arguments to the metadata object's own toMap, inside a let on metadata. If metadata is null, that call never happens and both flags are dropped. Yet the property documentation names only a null flag as the case where the player's default is used. A caller who passes playerCaptionsEnabled = false with no metadata has every reason to expect it to take effect, and today it reaches nobody.

Take a config with enabled true, environmentKey "env-1", viewerUserId "u-42", experimentName "Intro", playerCaptionsEnabled false and no metadata. Today toMap gives enabled, environmentKey, null playerName and playerVersion, viewerId "u-42" and assetName "Intro", with no trace of the captions flag. Feeding that to fromMap gives null for viewerUserId, experimentName and playerCaptionsEnabled. With the new code the map also holds a "metadata" entry containing just playerCaptionsEnabled = false, and fromMap returns "u-42", "Intro" and false.

For the names, the obvious alternative is to make toMap write "viewerUserId" and "experimentName". I reject that because the written map is probably consumed by the player, and "viewerId" and "assetName" look like deliberate choices for that side. Renaming them could break something that works. Writing both names is safer but leaves duplicates in the output that every consumer has to puzzle over. Teaching the reader to accept the written names changes nothing that goes out.

The reader has to keep accepting the property names too, since AnalyticsConfig builds its config through fromMap and the maps it passes probably use them. I let the property name win and fall back to the written name only when the first gives no String. A map with viewerUserId "a" and viewerId "b" gives "a" today and still gives "a". A map with only viewerId "b" gives null today and "b" afterwards. Both fields need the same rule, so a small private readString with a key and an alternate key holds it once.

For the flags, the choice is where to put them when there is no metadata. Top-level keys would be simple, but the reader looks for them inside the metadata map, and the player probably does as well, since that is where they travel whenever metadata exists. I keep them there: toMap writes a "metadata" map holding only the flags that are set. When metadata is present the existing call with both flags stays exactly as it is, and the metadata object remains in charge of its own output.

I do not want an empty "metadata" entry to appear for configs that never asked for one. playerFlagsToMap leaves out null flags, and toMap skips the entry when the result is empty. A config with no metadata and no flags therefore produces the same map as today. The test has to be for null and not for truth, because false is a real setting: turning captions off is the very case that gets lost now.

There is one asymmetry I accept. When fromMap meets a metadata map that holds only flags, it still hands that map to MuxMetadata.fromMap, so metadata comes back as an object and not as null. I could detect a flags-only map and return null, but such a map already yields an object today, and altering that would change a result callers may hold. The flags themselves survive, which is what matters, and I state the behaviour in the comment on fromMap so nobody is surprised by an equality check.

Reading the flags has a smaller flaw of its own. The metadata object is built after a cast to Map, but each flag is read after a separate cast to MutableMap. On the JVM, Kotlin's check for MutableMap refuses a Kotlin class that implements only the read-only Map interface, so for such a map the metadata is read while both flags quietly become null. Ordinary mutable maps pass either way. Casting once to Map and using that single value for all three reads removes the difference and the repeated lookup.

The names can drift apart because they are string literals repeated in two functions with nothing tying them together. I move them into private constants in the companion, with the four viewer and experiment names grouped under a comment that says which side uses which. The constants are private, so the class gains no public surface, and the literal values stay the same. The comments on the four properties and on toMap also need to describe the new behaviour, since the present remark that the flags are dropped without metadata becomes false.

One thing still has to be checked: the flag names that the metadata object writes should be "playerCaptionsEnabled" and "playerPipEnabled". The reader already looks for those two, and its comment says they sit in the same place toMap nests them, so it is very likely so. If they differ, the flags-only map should follow the metadata object. The environment key fallback to an empty string and the null left for an absent enabled are separate decisions and I leave them alone.

Tests should pin the round trip for viewerUserId and experimentName, and the precedence when both names are present. They should check that a flag set to false with no metadata appears under "metadata", that an unset companion flag does not, and that no "metadata" key exists when neither flag is set. A case with metadata and both flags guards the unchanged branch. Finally, a metadata map delegating to a read-only Map should yield its flags, because that is the input on which the old cast fails.

@@ -23,10 +23,12 @@
     /**
      * @param viewerUserId (optional): A String representing the user ID of the viewer.
      * If provided, it will be used to identify the viewer in Mux Video Analytics.
+     * In map form it is written as "viewerId" and read from "viewerUserId" or "viewerId".
      */
     val viewerUserId: String? = null,
     /**
      * @param experimentName (optional): A String representing the name of the experiment video in Mux's UI. Normally the title of video
+     * In map form it is written as "assetName" and read from "experimentName" or "assetName".
      */
     val experimentName: String? = null,
     /**
@@ -38,11 +40,13 @@
      * @param playerCaptionsEnabled (optional): A boolean flag to control whether player captions are enabled.
      * If provided, it will be used to set the player's captions setting.
      * If null, the player's default captions setting will be used.
+     * It takes effect whether or not metadata is provided.
      */
     val playerCaptionsEnabled: Boolean? = null,
     /**
      * @param playerPipEnabled (optional): A boolean flag to control whether picture-in-picture (PiP) mode is enabled.
      * If null, the player's default PiP setting will be used.
+     * It takes effect whether or not metadata is provided.
      */
     val playerPipEnabled: Boolean? = null,
     /**
@@ -81,38 +85,76 @@
     }
 
     /**
-     * viewerUserId is written under "viewerId" and experimentName under "assetName". playerName
-     * and playerVersion are always written, even when null. enabled is left out when null.
+     * viewerUserId is written under "viewerId" and experimentName under "assetName"; fromMap reads
+     * both names back. playerName and playerVersion are always written, even when null. enabled is
+     * left out when null. The captions and PiP flags are written inside the metadata map, which
+     * holds nothing but the flags when metadata is null.
      */
     fun toMap(): Map<String, Any?> {
-        val configMap: MutableMap<String, Any?> = mutableMapOf();
-        enabled?.let { configMap["enabled"] = it };
-        configMap["environmentKey"] = environmentKey;
-        configMap["playerName"] = playerName;
-        configMap["playerVersion"] = playerVersion;
-        viewerUserId?.let { configMap["viewerId"] = it };
-        experimentName?.let { configMap["assetName"] = it }
-        // The captions and PiP flags are emitted only inside the metadata map. If metadata is
-        // null, both flags are dropped from the output.
-        metadata?.let { configMap["metadata"] = it.toMap(playerCaptionsEnabled,playerPipEnabled) }
+        val configMap: MutableMap<String, Any?> = mutableMapOf()
+        enabled?.let { configMap[KEY_ENABLED] = it }
+        configMap[KEY_ENVIRONMENT_KEY] = environmentKey
+        configMap[KEY_PLAYER_NAME] = playerName
+        configMap[KEY_PLAYER_VERSION] = playerVersion
+        viewerUserId?.let { configMap[KEY_VIEWER_ID] = it }
+        experimentName?.let { configMap[KEY_ASSET_NAME] = it }
+        if (metadata != null) {
+            configMap[KEY_METADATA] = metadata.toMap(playerCaptionsEnabled, playerPipEnabled)
+        } else {
+            // No metadata to carry the flags, so they get a map of their own in the same place.
+            val playerFlags = playerFlagsToMap()
+            if (playerFlags.isNotEmpty()) {
+                configMap[KEY_METADATA] = playerFlags
+            }
+        }
         return configMap
     }
 
+    /**
+     * Holds only the captions and PiP flags that are set, so it is empty when both are null.
+     */
+    private fun playerFlagsToMap(): Map<String, Any?> {
+        val flagsMap: MutableMap<String, Any?> = mutableMapOf()
+        playerCaptionsEnabled?.let { flagsMap[KEY_PLAYER_CAPTIONS_ENABLED] = it }
+        playerPipEnabled?.let { flagsMap[KEY_PLAYER_PIP_ENABLED] = it }
+        return flagsMap
+    }
+
     companion object {
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_ENVIRONMENT_KEY = "environmentKey"
+        private const val KEY_PLAYER_NAME = "playerName"
+        private const val KEY_PLAYER_VERSION = "playerVersion"
+        private const val KEY_METADATA = "metadata"
+        private const val KEY_PLAYER_CAPTIONS_ENABLED = "playerCaptionsEnabled"
+        private const val KEY_PLAYER_PIP_ENABLED = "playerPipEnabled"
+
+        // toMap writes the first two names. fromMap accepts them as well, but prefers the last two.
+        private const val KEY_VIEWER_ID = "viewerId"
+        private const val KEY_ASSET_NAME = "assetName"
+        private const val KEY_VIEWER_USER_ID = "viewerUserId"
+        private const val KEY_EXPERIMENT_NAME = "experimentName"
+
+        /**
+         * Reads maps that use the property names as well as maps written by toMap. If both names of
+         * a value are present, the property name wins. A metadata map that holds only the captions
+         * and PiP flags still gives a non-null metadata.
+         */
         fun fromMap(data: Map<*, *>): MuxConfig {
-            val enabled = data["enabled"] as? Boolean // stays null when absent
+            val enabled = data[KEY_ENABLED] as? Boolean // stays null when absent
             // A missing or non-String environmentKey becomes an empty string, because the property
             // cannot be null.
-            val environmentKey = data["environmentKey"] as? String ?: ""
-            val playerName = data["playerName"] as? String
-            val playerVersion = data["playerVersion"] as? String
-            val viewerUserId = data["viewerUserId"] as? String
-            val experimentName = data["experimentName"] as? String
-            val metadata = (data["metadata"] as? Map<*, *>)?.let { MuxMetadata.fromMap(it) }
+            val environmentKey = data[KEY_ENVIRONMENT_KEY] as? String ?: ""
+            val playerName = data[KEY_PLAYER_NAME] as? String
+            val playerVersion = data[KEY_PLAYER_VERSION] as? String
+            val viewerUserId = readString(data, KEY_VIEWER_USER_ID, KEY_VIEWER_ID)
+            val experimentName = readString(data, KEY_EXPERIMENT_NAME, KEY_ASSET_NAME)
             // The captions and PiP flags are read from inside the metadata map, the same place
             // toMap nests them.
-            val playerCaptionsEnabled = (data["metadata"] as? MutableMap<*, *>)?.get("playerCaptionsEnabled") as? Boolean
-            val playerPipEnabled = (data["metadata"] as? MutableMap<*, *>)?.get("playerPipEnabled") as? Boolean
+            val metadataMap = data[KEY_METADATA] as? Map<*, *>
+            val metadata = metadataMap?.let { MuxMetadata.fromMap(it) }
+            val playerCaptionsEnabled = metadataMap?.get(KEY_PLAYER_CAPTIONS_ENABLED) as? Boolean
+            val playerPipEnabled = metadataMap?.get(KEY_PLAYER_PIP_ENABLED) as? Boolean
 
             // enabled is applied afterwards so that an absent key leaves it null, rather than the
             // default true.
@@ -127,5 +169,9 @@
                 playerPipEnabled = playerPipEnabled,
             ).apply { this.enabled = enabled }
         }
+
+        // alternateKey counts only when key holds no String.
+        private fun readString(data: Map<*, *>, key: String, alternateKey: String): String? =
+            data[key] as? String ?: data[alternateKey] as? String
     }
 }
